The one-player quiz tests only ever start a game with a qualifying count of 7. The setup screen hands the game 7, 10 or 12, depending on the chosen level. Nothing checks that the game honours 10 or 12: that count_down starts at the demanded number, that one answer short ends the game, and that the full count clears the level. I want the qualifying test to cover all three difficulties, and I want the counts kept in one place, so the setup test and the game test cannot drift apart.

Today `levelNeedsTheQualifyingCountOfRightAnswers` loops `right` from 6 to 7 and always calls `play(7)`. It answers 15 questions, the first `right` of them correctly. With 6 it expects "Sorry,try again" and a move to `submit_score`. With 7 it expects "Level is Cleared", level 2 and count_down back at "07". That pins the behaviour for beginner only.

The intermediate and expert thresholds reach the game through the same "qualifying" extra. Nothing drives the game with 10 or 12. The setup test, `setupChoosesLevelAndNameAndStartsTheGame`, holds its own local array `{ 7, 10, 12 }` and only checks that start puts those numbers into the intent. What the game does with them is never checked.

I want one shared table of the three counts. I'll make it a static `QUALIFYING` array next to `OPTIONS` and `BANKS`, with the comment that now sits above the local array moved onto it. The setup test then reads `QUALIFYING[level]` where it read `qualifying[level]`. Its first check, that a plain start passes 7, becomes `QUALIFYING[0]`, since that is the beginner default. The values stay the same, so the setup test checks exactly what it checks today. The qualifying test then loops over the same table, so adding or changing a difficulty means editing one line.

I could simply add `play(10)` and `play(12)` cases beside the existing ones. That would copy the 6/7 logic three times with hard-coded numbers, and the body would have to repeat "07", "10" and "12" as literals. A loop over the counts is shorter and makes the rule plain: for each need, `need - 1` right answers fail and `need` right answers clear.

count_down is shown with two digits ("07"), and a test needs its expected text for any remaining count. I'll add a small helper, `needed(count)`, that formats a count with "%02d". It gives "07" for 7, "10" for 10, "00" for 0 and "01" for 1. Keeping the formatting in one place avoids sprinkling format strings through the test. Two-player tests that later want the same expectation can reuse it.

The existing comment in `answersAreMarkedScoredAndTakenOnce` says count_down shows the right answers still needed: it drops from 07 to 06 after a right answer and stays after a wrong one. From that, after 15 answers of which `right` are correct, count_down should read `needed(need - right)`. Because `right` never exceeds `need` in this loop, the expected value never goes negative. So the test does not depend on how the game behaves past zero, which nothing establishes. I'll check this value after the last answer's dialog is dismissed and before the level alert is closed.

Take need 10 and 9 right. The game should open with "10" on count_down. After 9 right and 6 wrong it should read "01", then show "Sorry,try again" and move on to `submit_score`. Today this case is never run. With need 7 and 7 right, count_down goes from "07" to "00", the alert is "Level is Cleared", level 2 shows, and count_down is back at "07". The new version keeps that old expectation word for word, and adds the "00" check before the alert.

One trap: `@Before` resets the static `game.level` and `game.score` only once per test method, and this test now starts six games. In the old version the failing run came first and ended the game. The cleared run came last, so the level it left at 2 never leaked into another start. Once I loop over needs, the cleared run for 7 would leave `game.level` at 2, and the next `play(10)` would probably open on level 2 with a different bank and scoring. So each iteration resets `game.level` to 1 and `game.score` to 0 before building the activity, mirroring `@Before`, with a comment saying why.

The expected texts ("Sorry,try again", "Level is Cleared"), `Screens.next` and the `trivia_level` check stay as they are. The cleared branch's count_down assertion changes from the literal "07" to `needed(need)`, which is the same string when need is 7. No check is loosened. The existing 6/7 pair runs exactly as before and gains the starting and ending count_down assertions.

Callers elsewhere use `shown`, `BANKS`, `secondsLeft` and `option`, and none of those change. The new array and helper are package-visible statics like the others, so two-player tests could use them, but nothing depends on them yet. The suite takes somewhat longer, since six short games run instead of two. Each is a single level of 15 answers, so the cost is modest.

@@ -41,6 +41,11 @@
 	 * from famous.
 	 */
 	static final int[] BANKS = { R.raw.capital, R.raw.country, R.raw.famous };
+	/**
+	 * Right answers of the 15 per level that beginner, intermediate and expert demand, in the
+	 * order the setup screen offers them.
+	 */
+	static final int[] QUALIFYING = { 7, 10, 12 };
 
 	@Before
 	public void newGame() {
@@ -55,6 +60,11 @@
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** count_down's text when the given number of right answers is still needed. */
+	static String needed(int count) {
+		return String.format("%02d", count);
 	}
 
 	static int background(View view) {
@@ -145,15 +155,13 @@
 		setup.findViewById(R.id.start).performClick();
 		Intent started = shadowOf(setup).getNextStartedActivity();
 		assertEquals(game.class.getName(), started.getComponent().getClassName());
-		assertEquals(7, started.getExtras().getInt("qualifying"));
+		assertEquals(QUALIFYING[0], started.getExtras().getInt("qualifying"));
 		assertEquals("Player1", start.username1);
 
 		// Six level marks: button1 goes with beginner, 21 and 22 with intermediate, 31 to 33 with
 		// expert. Picking a level shows earth_icon only on its own marks.
 		int[] marks = { R.id.button1, R.id.button21, R.id.button22, R.id.button31, R.id.button32, R.id.button33 };
 		int[] levels = { R.id.beginner, R.id.Inter, R.id.expert };
-		// Beginner, intermediate and expert demand 7, 10 and 12 right answers of the 15 per level.
-		int[] qualifying = { 7, 10, 12 };
 		for (int level = 0; level < 3; level++) {
 			setup.findViewById(levels[level]).performClick();
 			for (int mark = 0; mark < 6; mark++) {
@@ -163,7 +171,7 @@
 			}
 			((EditText) setup.findViewById(R.id.name1)).setText("Bob" + level);
 			setup.findViewById(R.id.start).performClick();
-			assertEquals(qualifying[level], shadowOf(setup).getNextStartedActivity().getExtras().getInt("qualifying"));
+			assertEquals(QUALIFYING[level], shadowOf(setup).getNextStartedActivity().getExtras().getInt("qualifying"));
 			assertEquals("Bob" + level, start.username1);
 		}
 		setup.onBackPressed();
@@ -298,19 +306,28 @@
 
 	@Test
 	public void levelNeedsTheQualifyingCountOfRightAnswers() {
-		// Six right answers of 15 fall one short of the qualifying 7 and end the game; seven clear
-		// level 1 and reset count_down to 07.
-		for (int right = 6; right <= 7; right++) {
-			game quiz = play(7);
-			for (int q = 0; q < 15; q++)
-				ok(answer(quiz, q < right));
-			if (right == 6) {
-				close(alert("Sorry,try again"));
-				assertEquals(submit_score.class.getName(), Screens.next(quiz));
-			} else {
-				close(alert("Level is Cleared"));
-				assertEquals("2", text(quiz, R.id.trivia_level));
-				assertEquals("07", text(quiz, R.id.count_down));
+		// For each qualifying count, one right answer short of it ends the game and the count
+		// itself clears level 1. count_down starts at the count, drops once per right answer and
+		// is back at the count on level 2.
+		for (int need : QUALIFYING) {
+			for (int right = need - 1; right <= need; right++) {
+				// A cleared level leaves the static level at 2, so each game restarts as @Before
+				// does.
+				game.level = 1;
+				game.score = 0;
+				game quiz = play(need);
+				assertEquals(needed(need), text(quiz, R.id.count_down));
+				for (int q = 0; q < 15; q++)
+					ok(answer(quiz, q < right));
+				assertEquals(needed(need - right), text(quiz, R.id.count_down));
+				if (right < need) {
+					close(alert("Sorry,try again"));
+					assertEquals(submit_score.class.getName(), Screens.next(quiz));
+				} else {
+					close(alert("Level is Cleared"));
+					assertEquals("2", text(quiz, R.id.trivia_level));
+					assertEquals(needed(need), text(quiz, R.id.count_down));
+				}
 			}
 		}
 	}
